Scrolling the direct-visit diary list does more work than it needs to every time a row is bound. Each bind builds fresh click listeners and reattaches them to the card (and to the address icon in the general row). The general row also defers its address-icon visibility to a handler instead of applying it right away. Binding should only refresh what depends on the item: the texts and the icon visibility. Taps must still report the item currently shown in that row. Fast scrolling and drag-and-drop reordering should stay smooth, and a recycled row should never briefly show the previous item's address icon.

The adapter's hot path is `onBindViewHolder`. The drag-and-drop RecyclerView calls it every time a row scrolls into view or is rebound after a change, and it simply forwards to `viewHolder.bind(item)`. Row creation through `getViewHolder` happens only a handful of times per screen. Binding happens continuously during a fling, so any avoidable work in the three `bind` implementations is paid over and over.

Today every `bind` starts by building a new lambda for the card click and passing it to `binding.cardMain.setOnClickListener`. The general `Holder` does the same again for `binding.ivGoToAddress`. Each lambda captures the `item` argument, so the holder gets a fresh listener object per bind, only to replace one that differs solely in which item it points at. `HolderVerified` and `HolderNoVerified` repeat the pattern for the card alone.

The general `Holder` also wraps its visibility update in `HandlerUtils.handleLoopMain(() -> ViewUtils.changeVisibility(binding.ivGoToAddress, item.containsAddress()))`. That adds another captured lambda per bind. Going by its name, the helper probably posts the runnable to the main looper rather than running it inline. `bind` already runs on the main thread, because RecyclerView only binds there, so the hop buys nothing. It also means the icon keeps whatever visibility the recycled row last had until the posted message runs. The row can therefore be laid out and drawn once with the old state, and then needs another layout pass when the visibility flips.

Here is a concrete case. The row first shows item A, whose `containsAddress()` is true, and is later recycled for item B, whose `containsAddress()` is false. Under the present code, binding B allocates two click lambdas plus the runnable lambda, replaces both listeners, and queues a message. The icon stays visible through the layout pass that places B, and only disappears once the queued message runs, triggering another layout. Under the new code, binding B stores B in a field, sets the texts, and hides the icon before `bind` returns. The pass that places B already sees the icon gone, and nothing is allocated for the click handling.

My fix is to give each holder a `currentItem` field. Each holder installs its listeners once, in its constructor, and those listeners read `currentItem` at click time. `bind` then begins with `currentItem = item;` and goes straight to the texts. For a row bound to A and later to B, tapping the card after the second bind calls `clickCardRequest(B)`. The present code gives the same result, because it replaced the listener with one capturing B. What the fragment receives through `clickCardRequest` and `clickGoToAddress` therefore stays the same.

Inside the constructors, the listeners refer to the `onClickItem` constructor parameter. It is effectively final and is the same object stored in the field, so the lambdas compile and call the same listener as before. The fields stay as they are.

A listener now exists before the first `bind`, so I guard it with `if (currentItem != null)`. In practice a row is not on screen and tappable before it has been bound. The guard just ensures the listener never hands the fragment a null. That matches today, where no listener exists until `bind` supplies a real item.

For the visibility, I call `ViewUtils.changeVisibility(binding.ivGoToAddress, item.containsAddress())` directly in `bind`. That call is already used in exactly this form inside the runnable, so only the wrapper goes away. `HandlerUtils` then has no other use in the class, so its import goes too. I also rewrite the comment above that call: it currently says the visibility is applied through `HandlerUtils.handleLoopMain` rather than directly in bind, and that is no longer true.

I considered a lighter alternative: keep the per-bind listeners and only drop the handler hop. That would leave two allocations and two listener swaps per general row, plus one per verified or not-verified row, and those are the bulk of the avoidable churn. I also considered one shared listener at adapter level that looks up the item by adapter position. That couples the holders to the adapter's data list while drag-and-drop is moving items around. A per-holder field is simpler and always reflects what that row was last bound to.

Drag-and-drop reordering is the edge case worth checking. When the library moves an item it probably notifies a move rather than rebinding. Without a rebind the holder keeps the item it was bound with, so `currentItem` still refers to the same object the old captured lambda would have held. The behaviour is identical either way. `getViewToTouchToStartDraggingItem` still returns `getBinding().getRoot()`, and the texts and the " - " joined province and district line are untouched, so nothing visible in the row changes apart from the icon's timing.

Two comments describe the old approach and need updating. The one in `onBindViewHolder` says the holder resets its click listeners on every call, which will now be false. The Javadoc on `HolderBase.bind` says implementations set the texts and listeners for the given item. Both should say that bind records the item for listeners installed once per holder. The `ClicksListener` documentation stays correct: only the general `Holder` wires `clickGoToAddress`.

A test should bind one `Holder` to two items in turn and then perform a click on `cardMain` and `ivGoToAddress`. It should assert that the fake `ClicksListener` received the second item both times. The test should check the icon's visibility right after `bind` returns, without idling the main looper, and expect it to match `containsAddress()`. It should also check that a click before any bind reaches neither callback. The verified and not-verified holders need the same rebind-and-click check on `cardMain`.

@@ -21,7 +21,6 @@
 import com.global.imac.global360.databinding.DirectVisitItemBinding;
 import com.global.imac.global360.databinding.DirectVisitNoVerifiedItemBinding;
 import com.global.imac.global360.databinding.DirectVisitVerifiedItemBinding;
-import com.global.imac.global360.util.HandlerUtils;
 import com.global.imac.global360.util.StringsUtils;
 import com.global.imac.global360.util.ViewUtils;
 
@@ -75,8 +74,9 @@
 
     @Override
     protected void onBindViewHolder(VisitDirectRequestDiary item, HolderBase<?> viewHolder, int position) {
-        // Delegates to the holder, which resets its click listeners on every call so a recycled
-        // row acts on its current item.
+        // Delegates to the holder, which only records the item and refreshes its views; the click
+        // listeners are installed once per holder and read the recorded item when tapped, so a
+        // recycled row still acts on its current item.
         viewHolder.bind(item);
     }
 
@@ -95,6 +95,11 @@
 
         private final DirectVisitItemBinding binding;
         private final ClicksListener onClickItem;
+        /**
+         * Item this row shows right now; the listeners installed in the constructor read it when
+         * tapped, so bind does not have to create new ones.
+         */
+        private VisitDirectRequestDiary currentItem;
 
         @Override
         public DirectVisitItemBinding getBinding() {
@@ -105,19 +110,22 @@
             super(itemView);
             this.binding = itemView;
             this.onClickItem = onClickItem;
+            binding.cardMain.setOnClickListener(v -> {
+                if (currentItem != null) onClickItem.clickCardRequest(currentItem);
+            });
+            binding.ivGoToAddress.setOnClickListener(v -> {
+                if (currentItem != null) onClickItem.clickGoToAddress(currentItem);
+            });
         }
 
 
         @Override
         public void bind(VisitDirectRequestDiary item) {
-            binding.cardMain.setOnClickListener(v -> onClickItem.clickCardRequest(item));
-            binding.ivGoToAddress.setOnClickListener(v -> onClickItem.clickGoToAddress(item));
-
-            // Visibility of the go-to-address icon follows item.containsAddress() and is applied
-            // through HandlerUtils.handleLoopMain rather than directly in bind.
-            HandlerUtils.handleLoopMain(() -> {
-                ViewUtils.changeVisibility(binding.ivGoToAddress, item.containsAddress());
-            });
+            currentItem = item;
+
+            // bind already runs on the main thread, so the go-to-address icon follows
+            // item.containsAddress() immediately and a recycled row never keeps the old state.
+            ViewUtils.changeVisibility(binding.ivGoToAddress, item.containsAddress());
 
             binding.tvSot.setText("SOT: " + item.getSot());
             binding.tvAddress.setText("Dirección: " + item.getAddress());
@@ -134,6 +142,7 @@
 
         private final DirectVisitVerifiedItemBinding binding;
         private final ClicksListener onClickItem;
+        private VisitDirectRequestDiary currentItem;
 
         @Override
         public DirectVisitVerifiedItemBinding getBinding() {
@@ -144,12 +153,15 @@
             super(itemView);
             this.binding = itemView;
             this.onClickItem = onClickItem;
+            binding.cardMain.setOnClickListener(v -> {
+                if (currentItem != null) onClickItem.clickCardRequest(currentItem);
+            });
         }
 
 
         @Override
         public void bind(VisitDirectRequestDiary item) {
-            binding.cardMain.setOnClickListener(v -> onClickItem.clickCardRequest(item));
+            currentItem = item;
 
             binding.tvSot.setText("SOT: " + item.getSot());
             // Only the verified layout shows the visit result.
@@ -163,6 +175,7 @@
 
         private final DirectVisitNoVerifiedItemBinding binding;
         private final ClicksListener onClickItem;
+        private VisitDirectRequestDiary currentItem;
 
         @Override
         public DirectVisitNoVerifiedItemBinding getBinding() {
@@ -173,14 +186,15 @@
             super(itemView);
             this.binding = itemView;
             this.onClickItem = onClickItem;
+            binding.cardMain.setOnClickListener(v -> {
+                if (currentItem != null) onClickItem.clickCardRequest(currentItem);
+            });
         }
 
 
         @Override
         public void bind(VisitDirectRequestDiary item) {
-            binding.cardMain.setOnClickListener(v -> {
-                onClickItem.clickCardRequest(item);
-            });
+            currentItem = item;
 
             binding.tvSot.setText("SOT: " + item.getSot());
             binding.tvStripe.setText(StringsUtils.getStringOrWordNullOrEmpty(item.getStripeVerification()));
@@ -201,8 +215,8 @@
         abstract V getBinding();
 
         /**
-         * Called from onBindViewHolder for each position; implementations set the texts and
-         * listeners for the given item.
+         * Called from onBindViewHolder for each position; implementations record the item for the
+         * listeners installed once in their constructor and set the texts for it.
          */
         abstract void bind(VisitDirectRequestDiary item);
 
